If one of the 256 hex literals in the color palette is mistyped, getPaletteColors fails with the parser's bare exception. Nothing says which entry is broken, so the maintainer has to scan the whole table. The failure should name the palette index of the bad entry.

getPaletteColors builds its list by calling Color.parseColor once per literal, straight into colors.add. The comment at the top of the method notes that a mistyped string throws IllegalArgumentException and aborts the whole call. That exception comes from the parser and carries only the parser's own message, which probably does not identify the entry. The method's value is that every index is fixed: index 7 is the red 500 shade, and 226 starts the ten-shade families. So the useful fact about a failure is its position, and today nothing reports it.

Wrapping each of the 256 calls, or giving them a helper with an index argument, would touch every line of the table. Putting one try around the whole body would mean re-indenting all of it. Instead I move the appends into a private addPaletteColors method that fills a list it is given. getPaletteColors creates the list, calls that method inside a try, and catches IllegalArgumentException. Entries are appended strictly in order, so colors.size() at the moment of failure is exactly the index of the literal that failed. The rethrow keeps the exception type, so any caller that catches IllegalArgumentException still does. It also keeps the original as its cause. The method name, signature and successful result are unchanged, so calls such as getPaletteColors().get(position) and the test's get(7) behave as before.

For example, if the 500 entry of the first family were typed "#f4436", the present code throws the parser's IllegalArgumentException with no position. The new code throws "Palette color at index 7 is not a valid #rrggbb string", with the parser's exception as its cause. A bad first literal reports index 0. With the current, valid table no exception occurs and the list still has 256 entries.

Two comments need adjusting. The note about parse failures should say that getPaletteColors now reports the index. The "nothing is cached" note now sits at the end of a void method, so it should refer to getPaletteColors instead of a return. A test should still assert size 256 and the value at index 7. If a bad literal cannot be injected, the message format can only be checked by reasoning about the append order.

@@ -81,10 +81,22 @@
      * accent shades follow, ending at the one marked A700.
      */
     public static ArrayList<Integer> getPaletteColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        try {
+            addPaletteColors(colors);
+        } catch (IllegalArgumentException e) {
+            // Entries are appended in order, so the current size is the index of the failing one.
+            throw new IllegalArgumentException("Palette color at index " + colors.size()
+                    + " is not a valid #rrggbb string", e);
+        }
+        return colors;
+    }
+
+    private static void addPaletteColors(ArrayList<Integer> colors) {
         // Color.parseColor turns each "#rrggbb" string into an int with a fully opaque alpha byte.
         // It throws IllegalArgumentException on a string it cannot parse, so one mistyped literal
-        // makes the whole call fail instead of dropping that entry.
-        ArrayList<Integer> colors = new ArrayList<>();
+        // makes the whole call fail instead of dropping that entry; getPaletteColors reports the
+        // index of that entry.
 
         // White sits at index 0 and black at index 1. These two entries offset every later family
         // by two positions.
@@ -391,8 +403,8 @@
         colors.add(Color.parseColor("#263238")); //900
 
 
-        // Nothing is cached. Every call parses all 256 strings again and returns a new list.
-        return colors;
+        // Nothing is cached. Every getPaletteColors call parses all 256 strings again into a new
+        // list.
     }
 
     /**
